The About us tests serve the share image from a local server that always answers at once, so they never look at the screen while a download is still under way. Two things go unchecked. The loading dialog should stay up, and nothing should be shared, until the image has arrived. A connection that breaks after the request has been accepted should close the dialog and share nothing. Please make the test server able to withhold an answer and cover both situations, leaving the existing tests' checks as they are and no threads waiting after a test.

The local server in this test class has one behaviour. Its handler counts the request in hits, sends 200 with the full body length, writes the body and closes the exchange. That is enough to prove that an image is fetched, and fetched once, but the time between the click on share and the arrival of the bytes is as short as the loopback allows. No test can reliably look at the screen during that time, because the answer may already be in before the assertion runs.

That interval is where the loading dialog matters. A screen that dropped the dialog as soon as the request went out, or opened the chooser before the file was written, could still pass a check that only waits for the final result. The offline case does say that a failed download closes the dialog, but offline the request never gets anywhere. A transfer that is accepted and then cut off is a different failure, and it has no case of its own.

The cause is in the server rather than in the assertions, so that is where I start. I want a test to be able to say that one path is withheld, and to decide itself when the answer goes out. A map from path to CountDownLatch does this with little code: the handler looks up its own path after counting the request and waits if it finds a latch. Paths without an entry behave as they do today, which keeps every existing test on the same immediate answer.

The obvious alternative is a sleep in the handler. It would make the interval longer without making it certain: a slow machine could still miss it, and every run would pay for the delay. With a latch the test waits for a fact, namely that the request has been counted, then looks at the screen, then lets the answer go. Nothing depends on how long any step takes, apart from the limit waitUntil already puts on its polling.

The order inside the handler matters. The count has to go up before the wait, because the count is how the test learns that the request has arrived. Take a request for /qr_share.png. Under the present lines hits goes to 1 and the 200 follows immediately. With a latch registered for that path, hits still goes to 1, but no header or body byte is sent until countDown is called. For /qr.png, which has no latch, the count and the 200 follow each other exactly as now.

A waiting handler raises a threading question. Without an executor of its own, HttpServer runs handlers on its single dispatcher thread, so one withheld answer would stall every other path, including the QR image that the screen loads for display. I therefore give the server a cached thread pool before it starts. The hits map is already concurrent and merge is atomic on it, so counting from several threads is safe. The comment on that field speaks of one server thread, though, and has to become plural.

Cleaning up needs the same care. If an assertion fails while an answer is withheld, nobody calls countDown, and the handler thread would sit there for the rest of the run. Calling shutdownNow on the pool in close interrupts it. The handler takes the interrupt as a signal to close the exchange and return without answering. I do this after the server has been stopped, so that the dispatcher no longer hands work to a pool that refuses it, and outside the null check, because a test that stops the server itself still leaves a pool behind.

The first new case covers the slow download. Storage is granted up front, so the click goes straight to the download and no permission request lands among the started activities. Once the request has been counted I idle the main looper, so that anything the screen has posted in reaction gets to run. Then the dialog must be showing and no activity may have been started. After the latch opens, the test waits for the chooser, checks that the shared file has the full length of PNG, and waits for the dialog to close.

I wait for the dialog to close instead of asserting it the moment the chooser appears. Whether the screen closes the dialog before or after starting the chooser is its own business, and probably not something anyone means to promise. The file length is worth checking here even though another case compares it too, because this is the one where the chooser could have been opened too early, with an empty or partial file behind it.

The second case breaks the connection. It reaches the same point, with the request counted and the answer withheld, and then stops the server, which closes the open connection. The client sees the stream end without a response; if its HTTP layer tries again, the port no longer accepts connections, so the download fails either way. The test sets server to null, as the offline test does, and the comment on that field should now speak of any test that stops the server, not of the offline one alone.

For that case I assert only that the dialog closes and that nothing is started. The screen may well show a message when a download breaks off, but I do not know its text and would be guessing. The offline test's description says that a failed download only closes the dialog, and I expect the same failure path to be taken here. If it is not, and the dialog stays up, the wait runs into its limit and the test fails, which is the right outcome for a user stuck behind a spinner.

Both cases share their first half, so I put it in one helper that registers the latch, grants storage, clicks share and returns once the request is in. The slow case uses the returned latch, while the broken one ignores it and leaves the waiting thread to close. The opening comment of the class lists what the tests cover and what the fields are for, so it should mention the slow and broken downloads as well as the means of withholding an answer.

@@ -3,8 +3,9 @@
  * images. The app is pointed at it through the "recordincome.server" system property, with
  * "feedback.unread" set to 2, and then About us is opened from the settings tab. The tests cover
  * the version and QQ labels, QR loading, the storage-permission share flow that downloads only
- * once, the offline share, the unread red dots, and the QQ and dial intents. `hits` counts
- * requests per path so a test can prove a file was fetched once. `open` and `close` bracket each
+ * once, the slow, broken and offline shares, the unread red dots, and the QQ and dial intents.
+ * `hits` counts requests per path so a test can prove a file was fetched once, and `held` lets a
+ * test withhold the answer for a path until it chooses. `open` and `close` bracket each
  * test; a test that stops the server itself nulls `server` so `close` skips it.
  */
 package com.altarix.mobile.recordincome.modules.setting;
@@ -46,6 +47,9 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import static com.altarix.mobile.recordincome.modules.mainpage.SettingsTab.alert;
@@ -72,15 +76,22 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
     /**
-     * Left null by the offline test after it stops the server early, which tells `close` not to
-     * stop it again.
+     * Left null by a test that stops the server early, which tells `close` not to stop it again.
      */
     private HttpServer server;
     /**
-     * Request handlers run on the server's thread while the test thread reads the counts, hence a
+     * Runs the request handlers, so that a withheld answer does not block the other paths.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * Request handlers run on the server's threads while the test thread reads the counts, hence a
      * concurrent map.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Paths whose answer waits until the latch opens; a path without an entry is answered at once.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private SettingsTab tab;
     private AboutUsActivity aty;
 
@@ -96,6 +107,8 @@
                 + "\"record_income_qrcode_share\":\" " + base + "/qr_share.png \"}").getBytes("UTF-8"));
         serve("/qr.png", PNG);
         serve("/qr_share.png", PNG);
+        // By default all handlers share one thread, which a withheld answer would block.
+        server.setExecutor(handlers);
         // Contexts are registered before the server starts, so no request can reach an unknown
         // path.
         server.start();
@@ -113,15 +126,26 @@
         if (server != null) {
             server.stop(0);
         }
-    }
-
-    /**
-     * Each handler counts the hit, sends 200 with the exact body length, writes the body and
-     * closes the exchange so the client sees a complete response.
+        // Interrupts a handler that is still withholding its answer.
+        handlers.shutdownNow();
+    }
+
+    /**
+     * Each handler counts the hit, waits while the path is held, sends 200 with the exact body
+     * length, writes the body and closes the exchange so the client sees a complete response.
      */
     private void serve(String path, byte[] body) {
         server.createContext(path, ex -> {
             hits.merge(path, 1, Integer::sum);
+            CountDownLatch gate = held.get(path);
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    ex.close();
+                    return;
+                }
+            }
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -191,6 +215,47 @@
         assertEquals(1, (int) hits.get("/qr_share.png"));
     }
 
+    /**
+     * Shares with storage already granted while the server withholds the image, and returns the
+     * latch that lets it through. On return the request has reached the server.
+     */
+    private CountDownLatch shareWithImageHeld() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        held.put("/qr_share.png", gate);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        aty.findViewById(R.id.btn_setting_about_us_share).performClick();
+        waitUntil(() -> hits.containsKey("/qr_share.png"));
+        // Anything the screen posted in the meantime gets to run before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gate;
+    }
+
+    /** While the image is on its way the loading dialog stays and nothing is shared; then the whole file is. */
+    @Test
+    public void slowShareKeepsLoadingUntilImageArrives() throws Exception {
+        CountDownLatch gate = shareWithImageHeld();
+        assertTrue(aty.loadingDialog.isShowing());
+        assertNull(shadowOf(aty).peekNextStartedActivity());
+
+        gate.countDown();
+        waitUntil(() -> shadowOf(aty).peekNextStartedActivity() != null);
+        Intent send = shadowOf(aty).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(PNG.length, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length());
+        waitUntil(() -> !aty.loadingDialog.isShowing());
+    }
+
+    /** A connection that breaks after the request was accepted closes the loading dialog and shares nothing. */
+    @Test
+    public void brokenShareOnlyClosesLoading() throws Exception {
+        shareWithImageHeld();
+        assertTrue(aty.loadingDialog.isShowing());
+        // Stopping the server closes the connection whose answer is still withheld.
+        server.stop(0);
+        server = null;
+        waitUntil(() -> !aty.loadingDialog.isShowing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
     /** Offline, sharing says 网络无连接, and the failed download only closes the loading dialog. */
     @Test
     public void offlineShareSaysNoConnection() throws Exception {
